When a camera command behaves unexpectedly, the streamed sysupgrade check and the test for failing commands report little more than a bare assertion error or a mismatched exit status. The streamed check also passes if output arrives through the wrong callback. These checks should say what the camera answered, and standard output and error should be checked apart, so a broken run can be understood from its report.

The streamed sysupgrade check gives both callbacks the same StringBuilder and compares that builder with result.stdout. The comment above it says equality shows that the second callback received nothing, but that is stronger than what the comparison proves. If text meant for the first callback is delivered to the second, the builder still holds the same characters and the test passes. The exit status assertion comes first and carries no text, so a failing run shows only the two numbers, not what the camera complained about.

The failing commands test has a similar gap. It calls isSuccess directly on the results of the first kill, the restart and the sysupgrade with a missing file, and passes only the boolean to the assertion. When one of these goes wrong, JUnit raises an AssertionError without a message, and the command result that would explain it is already gone. The checks on unknownKey and secondKill do keep the result in a variable but do not put it in the message either.

I give each callback its own builder and assert that the error one is empty. Take a run where "Writing rootfs: 100%" is all of stdout but arrives through the second callback: today streamed equals stdout and every assertion passes, whereas with separate builders the check stops with "sysupgrade wrote to stderr: Writing rootfs: 100%". Take also a run that exits with 1 after streaming "no space" as an error: today the report is "expected:<0> but was:<1>", and afterwards the same comparison is preceded by "sysupgrade failed, stderr: no space". The exit status stays the first assertion, because a failed run most likely writes errors too and the status is the more useful headline.

For the other test I keep each result in a local and put it into the message. A shared helper would be shorter, but its signature would have to name the result type, and the messages would lose the wording that tells one step from another. For the kills I use stderr where it is the interesting part, since secondKill.stderr is already read there. Elsewhere I interpolate the whole result, which is readable provided its class is a data class or has its own toString; that is probably so but still has to be checked. If it is not, the message still names the step that failed.

No existing expectation is loosened. The full stdout comparison, the "Writing rootfs: 100%" check, the "no process" check and all success and failure expectations remain, and the commands run in the same order with the same arguments, which matters because the second kill depends on the first. The only new demand is that the error callback stays silent during a successful flash, which the present comment already claims. That comment has to change with the code, since it describes the shared builder.

@@ -180,16 +180,18 @@
         assertEquals("2.4.1", repository.readFirmwareVersionMarker().getOrThrow())
 
         val streamed = StringBuilder()
-        // Both callbacks append to one builder. Equality with stdout shows that all standard
-        // output was streamed and that the second callback received nothing.
+        val streamedErrors = StringBuilder()
+        // Each callback has its own builder, so output sent to the wrong one is noticed. Equality
+        // with stdout shows that all standard output was streamed through the first callback.
         val result = repository.runSysupgradeStreaming(
             arrayOf("--rootfs=/tmp/rootfs.squashfs.gk7205v200", "-z", "-f"),
             { streamed.append(it) },
-            { streamed.append(it) },
+            { streamedErrors.append(it) },
         ).getOrThrow()
-        assertEquals(0, result.exitStatus)
-        assertEquals(result.stdout, streamed.toString())
-        assertTrue(streamed.contains("Writing rootfs: 100%"))
+        assertEquals("sysupgrade failed, stderr: $streamedErrors", 0, result.exitStatus)
+        assertTrue("sysupgrade wrote to stderr: $streamedErrors", streamedErrors.isEmpty())
+        assertEquals("streamed output differs from stdout", result.stdout, streamed.toString())
+        assertTrue("rootfs write not finished in: $streamed", streamed.contains("Writing rootfs: 100%"))
     }
 
     @Test
@@ -221,18 +223,21 @@
         // An unknown key makes cli fail. The Result still succeeds and carries a command result
         // that is not a success.
         val unknownKey = repository.applyCommands(listOf("cli -g .nope")).getOrThrow()
-        assertFalse(unknownKey.isSuccess)
-
-        assertTrue(repository.killMajesticProcess().getOrThrow().isSuccess)
+        assertFalse("cli accepted an unknown key: $unknownKey", unknownKey.isSuccess)
+
+        val firstKill = repository.killMajesticProcess().getOrThrow()
+        assertTrue("first kill failed, stderr: ${firstKill.stderr}", firstKill.isSuccess)
         // The second kill finds no process, so isSuccess is false and stderr says so.
         val secondKill = repository.killMajesticProcess().getOrThrow()
-        assertFalse(secondKill.isSuccess)
-        assertTrue(secondKill.stderr.contains("no process"))
+        assertFalse("second kill succeeded: $secondKill", secondKill.isSuccess)
+        assertTrue("second kill gave stderr: ${secondKill.stderr}", secondKill.stderr.contains("no process"))
         // A restart succeeds even though nothing is running.
-        assertTrue(repository.restartMajesticService().getOrThrow().isSuccess)
+        val restart = repository.restartMajesticService().getOrThrow()
+        assertTrue("restart after a kill failed: $restart", restart.isSuccess)
 
         // sysupgrade pointed at a missing file exits without success.
-        assertFalse(repository.runSysupgrade("--rootfs=/tmp/missing").getOrThrow().isSuccess)
+        val missingRootfs = repository.runSysupgrade("--rootfs=/tmp/missing").getOrThrow()
+        assertFalse("sysupgrade accepted a missing rootfs: $missingRootfs", missingRootfs.isSuccess)
         assertFalse(repository.fileExists(CAMERA_2_0_FIRMWARE_MARKER_PATH).getOrThrow())
         // Reading an absent marker gives a failed Result, unlike fileExists, which succeeds with
         // false.
